The nearest-stores carousel does not reliably respect its own configuration. The minimum is checked only against the separate store count, so a carousel can appear with fewer stores than the minimum. If the count request fails, the carousel is hidden even when the stores are available. The limit is applied only to lookups by mobile user id, so a category carousel can grow without bound.

Please make the stores actually shown respect both settings for both kinds of lookup. A failed count alone should no longer hide the carousel. A limit smaller than the minimum must not hide it either.

The configuration carries two numbers that matter here, `minStore` and `limit`, and the present code honours each of them only in part. `fetchStoresForCarousel` asks `countNearestStores` for a number and compares it with `configuration.minStore`. If the number is not below the minimum, it fetches the list, styles it and only checks that it is not empty. The minimum is therefore tested against one response, while the user sees the contents of another.

These two responses can disagree. They come from separate requests, and `fetchNearestStores` also passes the response through `toStoreList()`, which may or may not keep every entry. Take `minStore` 5 and `limit` 10, with a count of 6 and a list of 3 stores. Today 6 < 5 is false, so the list is fetched, it is not empty, and a carousel with 3 stores is built. With the new lines the 3 stores are checked again: 3 is below 5 and also below the limit of 10, so the result is empty.

The second gap is the limit. The comment in `fetchNearestStores` says plainly that `configuration.limit` is passed only on the mobile-user-id path. A category lookup with `limit` 10 and 12 stores in the response therefore gives a carousel of 12. I want it to give the first 10, in the order in which the service returns them.

The third gap is the failed count. Both count calls end in `getOrDefault(0)`, which turns "I do not know" into "there are none". With `minStore` 5, 0 < 5 is true and the function returns an empty list without trying the list request. Once the list itself is checked against the minimum, that caution has no purpose, because the list can answer the question. If the count fails and the list then brings 8 stores under a limit of 10, the new code shows all 8.

So I let the list make the final decision and keep the count as a cheap early exit. `countNearestStores` returns `Int?`, with null meaning that the request failed. The caller stops only when a count is known and lies below `minStore`. With `minStore` 5 and a count of 4, the list is still never fetched, exactly as the comment above that check says.

I consider dropping the count request altogether, since the list check alone would enforce the minimum. I decide against it for two reasons. The early exit avoids fetching a whole list for areas with few stores. The count also tells me something that a limited list cannot: on the mobile-user-id path the service receives the limit, so the list may be short only because we asked for a short one.

That leads to the trickiest case, a limit smaller than the minimum. Suppose `minStore` is 5, `limit` is 3, the count is 8 and the lookup is by mobile user id. Today 3 stores come back and the carousel appears. A naive second check of 3 < 5 would hide it, which would be a regression for any configuration that uses the minimum as a measure of availability and the limit as a measure of display size. I therefore treat a carousel that is filled to its limit as never too short.

The same rule applies to the category path, where the list is cut on our side. I run the check after the cut, so both lookups are judged by the number of stores that would be shown. One consequence is worth stating: if the count fails, `minStore` is 5, `limit` is 3 and the list holds 4 stores, then 3 are shown. On the mobile-user-id path the same situation looks identical to having many stores, so I prefer one rule that gives the same answer for both.

I apply the cut in one common step after `fetchNearestStores` instead of only in its category branch. On the mobile-user-id path the service should already have obeyed the limit, so `take` then changes nothing. If the service ever returned more, the carousel would still respect its configuration. It also puts the limit and the minimum side by side, which matters because the rule for one depends on the other.

A limit of 0 or below needs a decision as well. `take(0)` would empty every category carousel that is displayed today under such a configuration, and `take` throws for a negative number, which the surrounding `runCatching` would turn into an empty result. I count such values as no limit, so the category list stays whole and only the minimum applies. The raw value still goes to the service on the mobile-user-id path, because what the service makes of it is not something to change here. The helper accepts a nullable `Int`, so a configuration without a limit would be handled in the same way; the property is probably a plain `Int`.

The order of the steps matters too. The selection comes before `assignCardStyles`, so only the stores that will be shown get a card type and a drawable. As the header says, the drawable is chosen by index, and `take` keeps the front of the list, so every store that stays has the same index as before and therefore the same image. An empty selection passes through styling without effect and is caught by the existing `isNotEmpty` check, so a `minStore` of 0 still gives no carousel for an empty list.

The cost of the change is one more request when the count fails. If the network is down, the list request will probably fail as well, `getOrElse` gives an empty list, and the result is empty as it is today. A missing mobile user id also still leads to an empty result, because only a failed request produces null. An exception thrown outside those results still reaches the outer `getOrElse` and gives an empty list.

The public surface stays as it is. The constructor still takes only `apiOrchestration`, which is all that the dependency injection code passes to it, and the signature of `fetchStoresForCarousel` does not change. The nullable count is confined to the return type of a private function and a local variable. The header comment needs rewriting, since it says that the minimum is checked only against the count and that any failed call gives an empty result. The comments on the zero fallback and on the limit need the same care.

A test with a fake store DAO should pin down the boundaries. For the category lookup with `minStore` 5 and `limit` 10, a list of 12 should give 10 stores in service order, a list of 5 should be shown, and a list of 4 after a count of 6 should give nothing. A failed count followed by 8 stores should give 8, and a known count of 4 should never trigger the list request. Finally, `limit` 3 with `minStore` 5 and a count of 8 should give 3 stores for both lookups, and a `limit` of 0 should leave a category list of 12 uncut.

@@ -1,10 +1,12 @@
 /*
  * Builds a single store carousel for a category near a position, or returns nothing when there are
- * too few stores. It first asks the store service for a count of the nearest stores and compares
- * it with the configuration's minimum. Only if that check passes does it fetch the store list.
- * Each store then gets the card type and a background drawable chosen by its index. Both calls
- * look stores up either by category or by the mobile user id for the current country. A missing
- * id, a failed call or an empty list all lead to an empty result.
+ * too few stores. It first asks the store service for a count of the nearest stores, and a count
+ * below the configuration's minimum ends the work there. Otherwise, or when the count request
+ * fails, it fetches the store list, cuts it to the configuration's limit and checks the minimum
+ * again on the stores that are left. Each of them then gets the card type and a background
+ * drawable chosen by its index. Both calls look stores up either by category or by the mobile
+ * user id for the current country. A missing id, a failed list call or an empty list all lead to
+ * an empty result.
  */
 package it.jalvatia.android.ui.common.repositories.coroutines
 
@@ -46,13 +48,15 @@
         return stores
     }
 
+    /**
+     * Returns the number of nearest stores, or null when the count request fails, so that an
+     * unknown number is not mistaken for a small one.
+     */
     private suspend fun countNearestStores(
         isByMobileUserId: Boolean,
         categoryId: Int,
         position: LatLng
-    ): Int {
-        // A failed count request falls back to 0, which keeps the carousel hidden unless minStore
-        // is 0 or below.
+    ): Int? {
         if (!isByMobileUserId) {
             return storeServiceDao
                 .getStoresNearestForCategoryCount(
@@ -60,7 +64,7 @@
                     position.latitude,
                     position.longitude
                 )
-                .getOrDefault(0)
+                .getOrNull()
         }
 
         // In this branch categoryId is not used, and a missing mobile user id for the country
@@ -72,7 +76,7 @@
                 position.latitude,
                 position.longitude
             )
-            .getOrDefault(0)
+            .getOrNull()
     }
 
     private suspend fun fetchNearestStores(
@@ -81,8 +85,9 @@
         position: LatLng,
         configuration: StoreCarouselAddonConfiguration
     ): List<Store> {
-        // configuration.limit is passed only on the mobile-user-id path, and a missing id or a
-        // failed request gives an empty list.
+        // The service takes configuration.limit only on the mobile-user-id path, so a category
+        // list can still be longer than the limit here. A missing id or a failed request gives an
+        // empty list.
         if (isByMobileUserId) {
             val muid = apiOrchestration.muidForCurrentCountry ?: return listOf()
             return storeServiceDao
@@ -106,6 +111,32 @@
             .getOrElse { listOf() }
     }
 
+    /**
+     * Cuts the fetched stores to the configuration's limit, keeping their order, and returns an
+     * empty list when too few of them are left for a carousel.
+     */
+    private fun selectStoresToShow(
+        stores: List<Store>,
+        configuration: StoreCarouselAddonConfiguration
+    ): List<Store> {
+        val limit = positiveLimitOrNull(configuration.limit)
+        val shown = if (limit == null) stores else stores.take(limit)
+        return if (isTooShort(shown.size, limit, configuration)) listOf() else shown
+    }
+
+    /**
+     * A carousel that is filled to its limit is never too short. For example, with minStore 5 and
+     * limit 3, three stores are enough, but with minStore 5 and limit 10 they are not.
+     */
+    private fun isTooShort(
+        shownCount: Int,
+        limit: Int?,
+        configuration: StoreCarouselAddonConfiguration
+    ): Boolean {
+        val isFilledToLimit = limit != null && shownCount >= limit
+        return shownCount < configuration.minStore && !isFilledToLimit
+    }
+
     override suspend fun fetchStoresForCarousel(
         isByMobileUserId: Boolean,
         categoryId: Int,
@@ -115,17 +146,19 @@
         // Because runCatching is inline, each return inside the block leaves
         // fetchStoresForCarousel at once. For example, with minStore 5 and a count of 4, the list
         // is never fetched.
+        val count = countNearestStores(isByMobileUserId, categoryId, position)
+        if (count != null && count < configuration.minStore) {
+            return listOf()
+        }
+
+        // The count is only an early exit. When it is unknown, or differs from the list, the
+        // stores that would be shown decide.
         val stores =
-            if (countNearestStores(isByMobileUserId, categoryId, position) <
-                configuration.minStore
-            ) {
-                return listOf()
-            } else {
-                fetchNearestStores(isByMobileUserId, categoryId, position, configuration)
-                    .let(::assignCardStyles)
-                    .takeIf(List<Store>::isNotEmpty)
-                    ?: return listOf()
-            }
+            fetchNearestStores(isByMobileUserId, categoryId, position, configuration)
+                .let { selectStoresToShow(it, configuration) }
+                .let(::assignCardStyles)
+                .takeIf(List<Store>::isNotEmpty)
+                ?: return listOf()
 
         listOf(
             CarouselOfStore(
@@ -154,6 +187,11 @@
         }
     }
 
+    /**
+     * A limit of 0 or below counts as no limit, so it never empties the carousel.
+     */
+    private fun positiveLimitOrNull(limit: Int?): Int? = limit?.takeIf { it > 0 }
+
     private val storeServiceDao: StoreServiceDaoCoroutines
         get() = storeServiceDaoLazy.value
 }
